Tapping a chat message opens the details of its round, and the route depends on the game's name. Only six fixed names go to the binder's game launcher; apart from ping pong, everything else falls to the general round details loader. A screen whose launcher can open another game has no way to say so, and its messages take the wrong route. Let whoever creates the click handler name additional games that should open through the launcher, ignoring case. Ping pong, the six existing games and handlers created as they are today must behave exactly as now.

The click handler chooses a route from the binder's gameName. Ping pong builds a PingPongRoundDetails task, six names written into the method hand the round id to gameLauncher, and, as the class comment says, any other name uses RoundDetailsLoader. The six names are string literals inside the conditions, so the set of launcher games is closed. The constructor takes only the binder and the JSON data, which leaves a creator no place to express that a further game belongs with the launcher.

The awkward part is that the launcher itself is not tied to those six games. Every one of the six branches does the same two things: it reads roundId from the data and calls gameLauncher.invoke with it. The launcher comes from the binder, so the screen supplying it probably knows which games it can open. The handler is the piece that refuses to ask, and the only remedy today is to write yet another copy of the same branch here.

I want the extra names to arrive at construction, next to the data they affect. Adding a field to the binder would also work, but it would reach into another class and probably into every place that fills it. Reading a route hint from the message's JSON would be worse, since that data probably comes from a server and I have no wish to invent a key in it. A constructor argument keeps the whole decision within this class and under the control of the code that creates the handler.

The existing two-argument constructor has to stay, because current creators use that shape. It delegates to the new three-argument one with an empty list, so a handler made the old way knows exactly the six built-in names and nothing more. The new argument is a Collection of String, which lets a creator pass a list or a set as suits it. I copy it into an ArrayList, so changing the passed collection afterwards does not alter the route of a handler already attached to a message.

With a list of names in play, six literal conditions plus a loop for the extras would be a clumsy mixture. I move the six names into a constant, LAUNCHER_GAMES, and ask one question, opensInLauncher, which checks that constant and then the extra names. One branch body remains, and it is the same body the six branches share: read roundId, then invoke the launcher. A seventh built-in name later becomes one more string, and the extra names pass through precisely the same code.

The matching rule has to be identical for both groups. The present conditions use kotlin.text.StringsKt.equals with true as the last argument, so case is ignored. The loop in containsIgnoreCase makes that same call with the same argument order, gameName first. Using contains on a set would be shorter, but it would be case sensitive, and lowercasing everything first brings locale questions that the present comparison does not raise. A handful of names per tap is no cost worth optimising.

Take a handler whose binder has the gameName "Space Hop" and whose data holds roundId "42", assuming that round is not one the click skips. Under the present lines the name matches neither ping pong nor any of the six, so it ends up with RoundDetailsLoader. Created with "space hop" among the extra names, the handler finds a match despite the capitals, and gameLauncher.invoke receives "42". Created with the two-argument constructor, the same message still goes to the loader, because the extra list is empty.

Ping pong deserves a word because a creator could list it as an extra. Its condition stays first in the chain, so a gameName of "Ping Pong" still produces the PingPongRoundDetails task whatever the extra names say. I think that is right: that route takes its own configuration, and the option is meant to redirect games that would otherwise reach the general loader. Since the precedence is easy to miss, I state it in the comment at that condition as well as at the constructor.

The other edge cases are small. Listing one of the six again is harmless, since the first match already settles the answer. A null gameName matches none of the literals today and none of the constant's entries afterwards, so it keeps going to the loader. A null inside the extra names would match a null gameName, because the Kotlin comparison treats two nulls as equal, so the comment asks for non-null names. Data without a roundId still makes getString throw a JSONException in the launcher branch, for extra games just as for the built-in ones.

The class comment also has to change, since it says that only six named games pass the round id to the launcher. I extend that sentence to cover names given at construction and leave the rest of the description alone. Nothing else about the handler needs to move: the two public fields keep their names and types, and the new field is private because no other class has a reason to read it.

A test should pin the routes rather than the helper methods. Each of the six names, in mixed case, should reach the launcher once with the round id from the data. An unknown name should reach the loader through the two-argument constructor and the launcher when it is listed as an extra. Ping pong listed as an extra should still take its own task. One last case should clear the passed collection after construction and check that the listed game still opens through the launcher.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a chat message that opens the details of the game round named in the message's
  * JSON data. It picks a route by the binder's gameName: ping pong gets a PingPongRoundDetails
- * task, six named games pass the round id to the binder's gameLauncher, and any other name uses
+ * task, six named games and any extra names given at construction pass the round id to the
+ * binder's gameLauncher, and any other name uses
  * RoundDetailsLoader. Every exception thrown along the way leaves onClick unchanged through
  * rethrow.
  */
@@ -11,17 +12,36 @@
 
 import com.velravio.commons.chat.views.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class ChatClickListener implements View.OnClickListener {
+    // Games whose rounds always open through the binder's gameLauncher.
+    private static final List<String> LAUNCHER_GAMES = Arrays.asList(
+            "sporty jet", "galaxy go", "sporty kick", "sporty cars", "crazy rider",
+            "sporty skills");
+
     public final JSONObject $dataObject;
     public final ChatMessageBinder this$0;
+    private final List<String> extraLauncherGames;
 
     public ChatClickListener(ChatMessageBinder chatMessageBinder, JSONObject jSONObject) {
+        this(chatMessageBinder, jSONObject, Collections.<String>emptyList());
+    }
+
+    // extraLauncherGames holds non-null names of further games that open through the binder's
+    // gameLauncher, compared ignoring case. Ping pong keeps its own route even when listed.
+    public ChatClickListener(ChatMessageBinder chatMessageBinder, JSONObject jSONObject,
+            Collection<String> extraLauncherGames) {
         this.$dataObject = jSONObject;
         this.this$0 = chatMessageBinder;
+        this.extraLauncherGames = new ArrayList<>(extraLauncherGames);
     }
 
     @Override
@@ -43,38 +63,14 @@
             String gameName = this.this$0.gameName;
             ChatActivityLambda gameLauncher = this.this$0.gameLauncher;
 
-            // Names are compared ignoring case, so "Ping Pong" also takes this branch.
+            // Names are compared ignoring case, so "Ping Pong" also takes this branch. It is
+            // checked first, so an extra launcher game of that name does not change the route.
             if (kotlin.text.StringsKt.equals(gameName, "ping pong", true)) {
 
                 new PingPongRoundDetails(sportiesAppContext, this.this$0.pingPongConfig,
                         lifecycleOwner, Objects.requireNonNull(this.$dataObject.getString("roundId"))).execute();
 
-            } else if (kotlin.text.StringsKt.equals(gameName, "sporty jet", true)) {
-
-                roundId = this.$dataObject.getString("roundId");
-                gameLauncher.invoke(roundId);
-
-            } else if (kotlin.text.StringsKt.equals(gameName, "galaxy go", true)) {
-
-                roundId = this.$dataObject.getString("roundId");
-                gameLauncher.invoke(roundId);
-
-            } else if (kotlin.text.StringsKt.equals(gameName, "sporty kick", true)) {
-
-                roundId = this.$dataObject.getString("roundId");
-                gameLauncher.invoke(roundId);
-
-            } else if (kotlin.text.StringsKt.equals(gameName, "sporty cars", true)) {
-
-                roundId = this.$dataObject.getString("roundId");
-                gameLauncher.invoke(roundId);
-
-            } else if (kotlin.text.StringsKt.equals(gameName, "crazy rider", true)) {
-
-                roundId = this.$dataObject.getString("roundId");
-                gameLauncher.invoke(roundId);
-
-            } else if (kotlin.text.StringsKt.equals(gameName, "sporty skills", true)) {
+            } else if (opensInLauncher(gameName)) {
 
                 roundId = this.$dataObject.getString("roundId");
                 gameLauncher.invoke(roundId);
@@ -93,6 +89,21 @@
         }
     }
 
+    // True for the built-in launcher games and for the extra names given at construction.
+    private boolean opensInLauncher(String gameName) {
+        return containsIgnoreCase(LAUNCHER_GAMES, gameName)
+                || containsIgnoreCase(this.extraLauncherGames, gameName);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String gameName) {
+        for (String name : names) {
+            if (kotlin.text.StringsKt.equals(gameName, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown;
